The rule that decides which path an image is read from is written out twice, once for reading the whole metadata object and once for reading a single metadata value. If one copy changes and the other does not, the two reads can look at different files for the same image. State the rule in one place. Results for every image, video and live stream must stay exactly as they are.

Both switches over the media type have an IMAGE case that does the same thing before its native call. Each lowercases the input, checks whether it starts with http:// or https://, and if so passes the result of UrlUtils.toLocalPath to the native method. Otherwise it passes the input as it came. The only real difference is the call at the end: one assigns nativeGetImageARMetadata to arMetadata, the other assigns nativeGetMetadataValue with the key and false to value. Because the path decision is tangled with the call, each native call is also written twice within its own case, so one rule and two calls take up two nested blocks with an imagePath variable that starts as null for no reason.

The cost is drift. Someone who adds another remote scheme, or changes how a remote image maps to a local file, has to notice both blocks. Missing one would make the full read and the single-value read disagree about the same image, and nothing would fail loudly. I want the rule in a small private helper, resolveImagePath, that takes the input and returns the path to read, leaving each IMAGE case with one native call and a break. I considered merging the two switches themselves, but they return different types and call different native methods, so a shared version would need a callback or a flag and would be harder to read than what it replaces. The video and live stream cases pass the input straight through, so the helper must stay out of them. It is also a poor fit for UrlUtils, since the choice only concerns what the image readers are given.

Take /sdcard/pano.jpg. Today neither prefix matches, so the else branch passes that same string to the native method; with the helper, the prefix test fails and the same string comes back and is passed on. Take an input that begins with HTTPS:// in capitals. Today the lowercased copy matches the second prefix and the input, with its original case, goes to UrlUtils.toLocalPath, whose result is read. The helper tests a lowercased copy too, but still hands the untouched input to toLocalPath, so the path is identical.

The lowercased copy is now made once instead of up to twice, which no caller can observe. A null input still fails with a NullPointerException on toLowerCase, as it does now, and I leave that alone. ImageSource asks for metadata with MediaType2.IMAGE and calls getProjectionType directly on the answer, so a changed path there would matter at once; this keeps it the same.

The native calls make a plain unit test awkward, but the helper has no native part of its own. A test should pin down that a local path is returned unchanged, that http and https inputs in either case go through toLocalPath with their original spelling, and that a name which merely contains http further along is treated as local.

@@ -74,16 +74,9 @@
             case LIVE_STREAM:
                 arMetadata = nativeGetVideoARMetadata(url);
                 break;
-            case IMAGE: {
-                String imagePath = null;
-                if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                    imagePath = UrlUtils.toLocalPath(url);
-                    arMetadata = nativeGetImageARMetadata(imagePath);
-                } else {
-                    arMetadata = nativeGetImageARMetadata(url);
-                }
-            }
-            break;
+            case IMAGE:
+                arMetadata = nativeGetImageARMetadata(resolveImagePath(url));
+                break;
             // Media types other than video, live stream and image yield null.
             default:
                 break;
@@ -99,20 +92,25 @@
             case LIVE_STREAM:
                 value = nativeGetMetadataValue(url, key, true);
                 break;
-            case IMAGE: {
-                String imagePath = null;
-                if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                    imagePath = UrlUtils.toLocalPath(url);
-                    value = nativeGetMetadataValue(imagePath, key, false);
-                } else {
-                    value = nativeGetMetadataValue(url, key, false);
-                }
-            }
-            break;
+            case IMAGE:
+                value = nativeGetMetadataValue(resolveImagePath(url), key, false);
+                break;
             default:
                 break;
         }
         return value;
+    }
+
+    /**
+     * Returns the path an image is read from: an http or https URL is mapped to its local path,
+     * anything else is returned unchanged.
+     */
+    private static String resolveImagePath(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+            return UrlUtils.toLocalPath(url);
+        }
+        return url;
     }
 
     /**
